The list under the emptied search box can show the same search several times. A text searched once as "java" and once with a trailing space or a capital letter takes two lines, and a hot key that differs from a record only in that way is listed again below it. A hot key made only of spaces gives a blank line. Each search should appear once, whatever its spacing or case, with the newest spelling kept for records, and no line should be blank. Shown texts, and the text a tap sends, should carry no stray spaces.

The list promises that nothing shows twice: the comment on addSearchRecord says an earlier copy of a text moves up, and the loop that merges hot keys into the lines skips a key that is already there. Both promises rest on exact string equality. records.remove(text) finds only an identical string, and lines.contains(key) does the same. Two texts that look alike on screen but differ by a space or a capital therefore count as two searches.

The blank check in addSearchRecord shows where this goes wrong. It calls text.trim() to decide whether there is anything to keep, then throws the trimmed value away and stores the raw text. SearchView passes its searchText straight to this method, so whatever spacing reaches it ends up in the list. The hot key side is looser still: it tests key.getText().length() > 0 without trimming, so a key of two spaces passes and becomes an empty-looking line that can be tapped.

Take "java" searched first and "java " second. Today remove("java ") finds nothing, and records becomes "java ", "java". If the server then offers "Java", contains is false again and the list has three lines for one search. With the new lines the second text is tidied to "java", the earlier entry is found at index 0 and removed, and records holds just "java". The hot key "Java" matches it and is skipped, which leaves one line. Duplicates also cost more than looks, because records is cut to MAX_RECORDS and a near copy can push out a different search.

I want the cleaning done where texts enter the two lists, not where lines are drawn. If only the drawing step folded duplicates, records would still fill up with copies and the cap would still drop real entries. Cleaning on entry also means the text shown is the one a tap hands to onSearch and onRecordSelected, so a repeated search does not bring the stray space back. One small helper does the cleaning for both sources, so they cannot drift apart the way the two blank checks have.

Case needs a different treatment from spacing. Lowercasing stored texts would be simple, but it would alter what the user typed and how the server writes its hot keys. So the spelling is kept and only the comparison ignores case, through a lookup that returns a position. For records the newest spelling wins: "java" followed by "Java" leaves "Java" on top. For a hot key that matches a record, the record stays and the key is skipped, which is the precedence the merge already has. This assumes that searches differing only in case are the same search to the user; I think that is right for a list of suggestions, though whether the search itself ignores case still has to be checked.

Runs of spaces inside a text are reduced to one as well, since "phone  case" and "phone case" are hard to tell apart in a line. The helper turns null into an empty string, so a null or blank record is still ignored and a null hot key is still left out. Removal goes by an int index, which picks the positional form of remove on the list, and it happens only when the index is not negative.

A caller notices two things: a tapped line may now send a text with its spacing cleaned up, and the records list holds cleaned texts. The method signatures stay as they are, and the order of records before hot keys does not move. The class comment should state the new rule, because it is where the content of the list is described.

A test should add "java", then " java ", and expect one record, then add "Java" and expect that spelling alone. It should add "a", "b" and "A" and expect "A", "b". For hot keys it should deliver "  ", "JAVA" and "phone  case" with "java" as a record, and expect the lines "java" and "phone case".

@@ -23,7 +23,8 @@
  * first) followed by the server's hot keys (/v2/hotkeys through HotKeyRepository). Shown by
  * animateVisibility with the record list (SearchView.onTouch), which lists both itself, it shows
  * no line, so none shows twice. Tapping a line tells the listener (onSearch, then
- * onRecordSelected) with its text.
+ * onRecordSelected) with its text. Texts are kept without stray spaces, and those that differ
+ * only in upper and lower case count as the same one.
  */
 public class SearchRecommendList extends LinearLayout {
 
@@ -50,13 +51,38 @@
         this.listener = listener;
     }
 
-    /** Puts a searched text at the top; an earlier copy of it moves up. */
+    /** The text with every run of spaces as one and none at its ends; empty for null. */
+    private static String tidy(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Where the text stands in the list, upper and lower case taken as equal; -1 if nowhere. */
+    private static int indexOfText(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a searched text at the top; an earlier copy of it, whatever its spacing or case,
+     * gives way to the new spelling.
+     */
     public void addSearchRecord(String text) {
-        if (text == null || text.trim().length() == 0) {
+        String record = tidy(text);
+        if (record.length() == 0) {
             return;
         }
-        records.remove(text);
-        records.add(0, text);
+        int earlier = indexOfText(records, record);
+        if (earlier >= 0) {
+            records.remove(earlier);
+        }
+        records.add(0, record);
         while (records.size() > MAX_RECORDS) {
             records.remove(records.size() - 1);
         }
@@ -109,8 +135,9 @@
             public void onHotKeysLoaded(ArrayList<HotKeyModel> keys, ArrayList<TopicDetailModel> tags) {
                 hotKeys.clear();
                 for (HotKeyModel key : keys) {
-                    if (key.getText() != null && key.getText().length() > 0) {
-                        hotKeys.add(key.getText());
+                    String text = tidy(key.getText());
+                    if (text.length() > 0) {
+                        hotKeys.add(text);
                     }
                 }
                 fillItems();
@@ -141,7 +168,7 @@
         }
         List<String> lines = new ArrayList<>(records);
         for (String key : hotKeys) {
-            if (!lines.contains(key)) {
+            if (indexOfText(lines, key) < 0) {
                 lines.add(key);
             }
         }
